The marza palm sapling can be placed, and can stay, in the topmost buildable layer whenever red sand lies below it. There is no room above it there, so it can never grow into a palm. Such placements should be refused, and a sapling already standing there should break.

Today the placement check, func_196260_a, looks only at the block below. It takes pos.func_177977_b(), reads that state and passes it to func_200014_a_, which accepts any state of Blocks.field_196611_F. Nothing looks at the space above the sapling. A sapling at the highest buildable y on red sand is therefore valid, even though a palm needs room to grow upward from it. The player can plant it and bonemeal it, but nothing can ever come of it.

The ground test func_200014_a_ is the wrong place for this rule. It ignores worldIn and pos by design and judges only the supporting state. It also decides what can sustain the plant, so a height rule there would mix two concerns. The height limit belongs to the position of the sapling itself, so it goes at the start of func_196260_a. If the block above pos is outside the build height, the check returns false before the ground is read at all. I use the static World.func_189509_E on pos.func_177984_a() rather than hard-coding a height, so the world's own limit decides. This needs an import of net.minecraft.world.World.

Because func_196260_a is also the survival check used when neighbours update, a sapling that already sits in the top layer breaks at its next block update. That is the intended outcome, and the task says so. Positions lower down are not affected: the new early return fires only when the block above is out of range, and otherwise the same ground lookup runs. The existing code that places saplings at y 64 and checks them keeps working.

For example, take pos at y 255 with red sand at 254. At present the check returns true. With the change, the block above is at 256, outside the build height, so it returns false. At y 64 the block above is at 65, inside the range, so red sand below still gives true and sand of another kind still gives false. A test should pin down both of these cases and the top-layer refusal.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -71,6 +72,10 @@
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			// Reuses the ground test, so changing func_200014_a_ changes both which blocks support
 			// the sapling and where it may be placed.
+			// A sapling in the topmost buildable layer has no room above it to grow into a palm,
+			// so it may not stand there even on valid ground.
+			if (World.func_189509_E(pos.func_177984_a()))
+				return false;
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(groundState, worldIn, blockpos);
